In JourneyViewGroup, initPoints spells out the zig-zag placement rule twice: once for each marker's left margin and once for the position recorded for it. If someone adjusts one copy and misses the other, markers and their recorded positions drift apart. The rule should be stated once and govern both, with every marker and recorded position staying exactly where it is today.

Both loops in initPoints decide the same thing, namely whether marker i sits in the centre, to the right or to the left. The first loop does it with nested if/else branches that produce left, and the second repeats those branches to produce x. The branch conditions are identical: the last marker of an even count is centred, other even indices are centred, i % 4 == 1 goes right, and the remaining odd indices go left. Only the arithmetic in the leaves differs. Nothing ties the two copies together except a comment saying that the second loop repeats the rule, so a change to the pattern has to be made twice by hand.

What the loops really share is a direction, so I want one local function, columnOf, that returns -1, 0 or 1 for an index. Each loop then multiplies that by its own dp_118 offset and adds it to its own base. A local function is enough because both loops live in initPoints and both use the journeyManager parameter. It also keeps the class's surface as it is. The explanation of the pattern, including the four-level example, moves to the function, where it now describes the only copy.

I considered deriving x from left by adding half of ITEM_WIDTH, but that would not be exact. The margin uses integer division and getDimensionPixelSize, which rounds, while x uses max / 2f and getDimension, which keeps the fraction. With a width of 1081, the margin starts from 540 and x starts from 540.5. Folding the two loops into one is also possible, but it would mix the row calculation into a change that is only about columns. So each loop keeps its own units, and only the decision is shared.

Take a width of 1080, an ITEM_WIDTH of 200 and a dp_118 that resolves to 300 pixels. With five levels, index 3 currently gets left = 540 - 100 - 300 = 140 and x = 540 - 300 = 240. Under the new lines columnOf(3) is -1, so the results are again 140 and 240. With four levels, index 3 is the last marker of an even count, so columnOf gives 0, left is 440 and x is 540, as today. The last-marker condition has to come before the i % 4 == 1 one in the when, because otherwise index 5 of six levels would go to the right column. Multiplying by 0 or by plus or minus 1 introduces no rounding, so the float results match exactly too.

The binding only looks this view up by id, and JourneyScrollUpdateListener holds it and calls invalidate(), so neither is affected. The route drawing probably relies on the same i % 4 pattern when it reads preciousPosition, which is one more reason to leave the values alone. A test should lay out four and five levels and check leftMargin and the x in preciousPosition for every index, with particular attention to index 3, since that is where the two counts differ.

@@ -117,23 +117,19 @@
         // Clearing both lists lets initPoints run again without duplicating markers.
         itemViews.clear()
         removeAllViews()
+
+        // Even indices sit in the centre (0), i % 4 == 1 shifts right by dp_118 (1) and i % 4 == 3
+        // shifts left (-1). With 4 levels the last one would go left, but it is centred instead,
+        // giving centre, right, centre, centre.
+        fun columnOf(i: Int): Int = when {
+            i == journeyManager.currentLevels.size - 1 && journeyManager.currentLevels.size % 2 == 0 -> 0
+            i % 2 == 0 -> 0
+            i % 4 == 1 -> 1
+            else -> -1
+        }
+
         for (i in journeyManager.currentLevels.indices) {
-            // Even indices sit in the centre, i % 4 == 1 shifts right by dp_118 and i % 4 == 3
-            // shifts left. With 4 levels the last one would go left, but it is centred instead,
-            // giving centre, right, centre, centre.
-            val left = if (i == journeyManager.currentLevels.size - 1 && journeyManager.currentLevels.size % 2 == 0) {
-                max / 2 - ITEM_WIDTH / 2
-            } else {
-                if (i % 2 == 0) {
-                    max / 2 - ITEM_WIDTH / 2
-                } else {
-                    if (i % 4 == 1) {
-                        max / 2 - ITEM_WIDTH / 2 + context.resources.getDimensionPixelSize(DimenRes.dp_118)
-                    } else {
-                        max / 2 - ITEM_WIDTH / 2 - context.resources.getDimensionPixelSize(DimenRes.dp_118)
-                    }
-                }
-            }
+            val left = max / 2 - ITEM_WIDTH / 2 + columnOf(i) * context.resources.getDimensionPixelSize(DimenRes.dp_118)
 
             val itemView = JourneyItemView(context)
             addView(itemView, ITEM_WIDTH, ITEM_WIDTH)
@@ -164,19 +160,7 @@
         // Repeats the same zig-zag and row rules as the margins, but in floats and at the marker's
         // horizontal centre.
         for (i in journeyManager.currentLevels.indices) {
-            val x = if (i == journeyManager.currentLevels.size - 1 && journeyManager.currentLevels.size % 2 == 0) {
-                max / 2f
-            } else {
-                if (i % 2 == 0) {
-                    max / 2f
-                } else {
-                    if (i % 4 == 1) {
-                        max / 2f + context.resources.getDimension(DimenRes.dp_118)
-                    } else {
-                        max / 2f - context.resources.getDimension(DimenRes.dp_118)
-                    }
-                }
-            }
+            val x = max / 2f + columnOf(i) * context.resources.getDimension(DimenRes.dp_118)
             var y = (context.resources.getDimension(R.dimen.dp_32) +
                     (context.resources.getDimension(R.dimen.dp_10) + TOP_GAP) * i)
 
